In the group word list, selecting a word always opens a new editor, even when that word's editor is already open. The same word can then sit in two editors with different typed text, and Back has to be pressed once for each copy. Selecting a word whose editor is open should return to that editor and keep what was typed there. Any editors opened above it should close, just as if Back had been pressed. Selecting a word with no open editor should still open one on top, and Back should still close it.

The branch for the word list builds a new `WordEditFragment` on every call, fills its arguments with the group and the `seqId`, and then asks `!editFragment.isAdded` before running the transaction. That check looks like protection against opening an editor twice, but it is made on an object constructed a moment earlier. Such a fragment is never added, so the condition is always true and every call adds another editor to `childFragmentContainer`.

Take `seqId` 41 selected twice in a row. Today the first call adds an editor for 41 and the second adds another above it, so there are two back-stack entries and `it.editFragment` points at the second. Anything typed in the first editor is hidden under a fresh one for the same word. With the new behaviour the second call finds the existing editor, leaves the single entry alone and assigns that same instance to `it.editFragment`. `WordEditClickListener` passes only `word.getSeqId()`, so the callback already receives everything it needs to recognise the word.

The lookup has to go through the list's `childFragmentManager`, not through a reference remembered in the callback. The manager restores its fragments and their arguments when the screen is recreated, while a field in `FragmentCallback` would start empty. I could look up the tag `editWord`, but every editor opened here shares it, so it cannot tell one word from another. Changing the tag per word is risky, because other code probably looks for it. The arguments already hold `seqId`, so I compare those. I also require `REQUEST` to be 2: `getLong` returns 0 for a missing key, and an editor opened for some other purpose without a `seqId` must not match a word whose id is 0.

Once the right fragment is found, it may not be the top one. For the sequence 41, 57, 41, the present code ends with three entries. I want the third call to return to the first editor, which means popping 57. An entry with a null name cannot be addressed by `popBackStack` by name, so each entry gets a name made from the word, such as `editWord:41`. Calling `popBackStack("editWord:41", 0)` removes what lies above that entry and keeps the entry itself, leaving one editor for 41. If 41 is already on top, the same call pops nothing, so no separate case is needed.

Popping 57 discards unsaved text in that editor. That is the cost of this choice, and it equals what pressing Back to reach 41 would do. The alternative of raising the view of 41 above 57 would keep both, but the drawing order would then disagree with the back stack, and Back would close an editor the user is not looking at. Closing every other editor whenever a new word is selected would lose text more often, so a word without an open editor still goes on top.

With the lookup in front of the constructor, the `isAdded` check finally has two possible outcomes. A new fragment takes the existing transaction, with the same container and tag, and a found one takes the pop. `commit()` is asynchronous, so two calls inside the same main-thread message would still both miss the lookup. Separate taps normally arrive as separate messages, so I do not force pending transactions to run. The group is not compared, because one list fragment probably shows one group for its whole life; that still has to be checked.

A test should select 41 twice and expect one back-stack entry and the same instance in `editFragment`. It should also select 41, 57, 41 and expect only the editor for 41, and select 41 then 57 and expect two entries, with Back returning to 41. Recreating the list with 41 open and selecting 41 again should still give one editor.

@@ -1,7 +1,8 @@
 /*
  * One callback acting on three targets by mode. Mode 1 runs a search in a QueryHistoryFragment's
  * parent DictionaryFragment. Mode 0 stores a response value in a WordApiClient's LiveData. Any
- * other mode opens a WordEditFragment for one word inside a GroupWordListFragment.
+ * other mode opens a WordEditFragment for one word inside a GroupWordListFragment, or returns to
+ * the one already open for that word.
  */
 package app.wordlist
 
@@ -17,6 +18,24 @@
     val target: Any,
     val mode: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // REQUEST value of an editor opened for an existing word.
+        const val EDIT_REQUEST = 2
+    }
+
+    // All editors share the tag editWord, so the word is recognised by the arguments. REQUEST is
+    // checked too, because getLong gives 0 for an editor that has no seqId.
+    private fun findOpenEditor(list: GroupWordListFragment, seqId: Long): WordEditFragment? {
+        return list.childFragmentManager.fragments
+            .filterIsInstance<WordEditFragment>()
+            .firstOrNull { editor ->
+                val args = editor.arguments
+                args != null &&
+                    args.getInt("REQUEST") == EDIT_REQUEST &&
+                    args.getLong("seqId") == seqId
+            }
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             1 -> {
@@ -34,25 +53,30 @@
             else -> {
                 (target as GroupWordListFragment).let {
                     val groupId = it.groupIdStr
-                    val editFragment = WordEditFragment().apply {
+                    val seqId = p1 as Long
+                    val entryName = "editWord:$seqId"
+                    val editFragment = findOpenEditor(it, seqId) ?: WordEditFragment().apply {
                         arguments = Bundle().apply {
-                            putInt("REQUEST", 2)
+                            putInt("REQUEST", EDIT_REQUEST)
                             putString("groupIdStr", groupId)
-                            putLong("seqId", (p1 as Long))
+                            putLong("seqId", seqId)
                         }
                     }
                     if (!editFragment.isAdded) {
-                        // The back-stack entry lets Back pop the editor. It goes into
-                        // childFragmentContainer under the tag editWord, and the list fragment
-                        // keeps it in editFragment.
+                        // The back-stack entry lets Back pop the editor, and its name lets a later
+                        // call return to it. The editor goes into childFragmentContainer under the
+                        // tag editWord, and the list fragment keeps it in editFragment.
                         val transaction = it.childFragmentManager.beginTransaction()
-                        transaction.addToBackStack(null)
+                        transaction.addToBackStack(entryName)
                         transaction.add(
                             it.binding.childFragmentContainer.id,
                             editFragment,
                             "editWord"
                         )
                         transaction.commit()
+                    } else {
+                        // Close only the editors above this one. Nothing is popped if it is on top.
+                        it.childFragmentManager.popBackStack(entryName, 0)
                     }
                     it.editFragment = editFragment
                 }
